The screen that shows a chosen piece of Singapore content builds its view the same way seven times. Each code branch repeats the same five or six lines: load a drawable or string resource, create a ScrollView and an ImageView or TextView, fill it, add it and set it as the content view. Only the resource differs. Adding another code, or changing how content is wrapped, means copying or touching every branch, and one branch can easily drift out of line with the others. The screen should behave exactly as now, with the construction written only once.

Today onCreate reads the code string from the intent under MainActivity.EXTRA_MESSAGE and runs it through a chain of seven if/else-if tests. Codes "1" and "2" each load a drawable into image_display, create a ScrollView and an ImageView, put the drawable in the ImageView, add it to the ScrollView and set the ScrollView as the content view. Codes "3" to "7" do the same with a string resource: they store getString(...) in message_display, create a ScrollView and a TextView, set the text, add the view and set the content view. The branches differ only in the resource id and in whether the content is an image or text.

That repetition is the weakness. About forty lines of near-identical view construction hide the one fact that matters in each branch, which resource belongs to which code. If the wrapping ever changes, for example to add padding or to use a different scrolling container, the same change has to be made seven times. A branch that is missed would make one screen look different from the rest, and nothing in the code would point that out.

I see two layers of sharing. The outer layer is common to all seven branches: make a ScrollView, add a single child, set it as the content view. The inner layer splits into two kinds: image branches load a drawable into image_display and build an ImageView, text branches load a string into message_display and build a TextView. So I plan three private helpers. showScrolling takes a View and does the ScrollView wrapping. showImage takes a drawable id, does the image work and hands the ImageView to showScrolling. showText takes a string id and does the same for text. Each branch of the chain then shrinks to a single call with its resource id.

The parameter type of showScrolling needs android.view.View, which the file does not import yet, so that import goes in next to MenuItem. Everything else the helpers call, getResources().getDrawable, getString, setImageDrawable, setText, addView and setContentView, is already called in the file in the same way, only with the resource id now coming in as an int parameter.

I also considered replacing the chain with a lookup, for instance arrays of resource ids indexed by the parsed code, or a switch on the string. A lookup would change how codes are matched: parsing "01" as an integer would suddenly accept it, while the existing comment states that only the exact strings "1" to "7" match. A switch on a String would keep exact matching but depends on the Java language level the project builds with, and it adds little over a chain of one-line branches. Keeping the if/else-if chain with equals keeps the matching rules exactly as written and keeps the diff in behaviour at zero.

The fields stay. message_display and image_display are private, but the comment on message_display documents that it keeps "default string" when the code is "1" or "2", since those branches only set image_display. To keep that true, showImage assigns image_display and never touches message_display, and showText assigns message_display and never touches image_display. Because the helpers write to the fields rather than to locals, the state after onCreate is identical to today for every code.

The comment saying that codes "3" to "7" map one-to-one onto sin_info3 to sin_info7 stays in the "3" branch, where it now sits directly above a one-line showText(R.string.sin_info3) call and reads even more plainly. The comment explaining that the ScrollView lets a tall image be scrolled instead of cut off currently sits in the "1" branch. Its natural home is now showScrolling, where the ScrollView is actually built. I will state it more broadly there, since the same wrapper also serves the long text screens, which is what every text branch already relies on.

For the code "1", the present lines set image_display to the traffic1 drawable, build a ScrollView whose only child is an ImageView holding that drawable, and set the ScrollView as the content view. message_display stays "default string". With the helpers, showImage(R.drawable.traffic1) sets image_display to the same drawable, builds the same ImageView, and showScrolling wraps it in a ScrollView and sets it as the content view. The view tree and both fields end up the same.

For the code "5", the present lines set message_display to the text of sin_info5 and show it in a TextView inside a ScrollView. After the change, showText(R.string.sin_info5) does exactly that, and image_display stays null as before. For a code like "9" or " 1", no branch matches before or after, so no content view is set and the screen stays empty. That gap is documented in the existing comment, and this refactor leaves it alone on purpose.

The order of operations inside each branch changes slightly. Today the ScrollView is created before the ImageView or TextView, and afterwards it is created after. Both are plain constructors with no side effects visible to the activity, and addView and setContentView still run in the same order relative to each other, so nothing observable changes. The null-message case is also untouched: message.equals(...) is still the first thing evaluated, so a missing extra fails the same way it does now.

onOptionsItemSelected is not part of this work. The helpers go after it, at the end of the class, so the Up handling stays where it is. The existing test opens the activity and checks that selecting android.R.id.home returns true, and that path does not touch any of the changed code. The call from MainActivity that starts this activity with an Intent is unaffected too, since the extra key and the meaning of each code stay the same.

A test should pin down the view tree for each kind of code. Opening the activity with "1" should give a ScrollView content view with exactly one ImageView child. Opening it with "5" should give a ScrollView with one TextView whose text equals getString(R.string.sin_info5). Opening it with an unmatched code such as "8" should leave no ScrollView as the content. One image case and one text case are enough to cover both helper paths and the shared wrapper. The unmatched case guards the exact string matching I chose to keep.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,64 +38,27 @@
         // outside "1" to "7" matches no branch and no content view is set, leaving the screen
         // empty.
         if (message.equals("1")){
-            image_display = getResources().getDrawable(R.drawable.traffic1);
-            // The ScrollView lets an image taller than the screen be scrolled vertically instead
-            // of being cut off.
-            ScrollView scroll = new ScrollView(this);
-            ImageView image = new ImageView(this);
-            image.setImageDrawable(image_display);
-            scroll.addView(image);
-            setContentView(scroll);
+            showImage(R.drawable.traffic1);
         }
         else if (message.equals("2")){
-            image_display = getResources().getDrawable(R.drawable.traffic2);
-            ScrollView scroll = new ScrollView(this);
-            ImageView image = new ImageView(this);
-            image.setImageDrawable(image_display);
-            scroll.addView(image);
-            setContentView(scroll);
+            showImage(R.drawable.traffic2);
         }
         else if (message.equals("3")){
             // Codes "3" to "7" map one-to-one onto the resources sin_info3 to sin_info7; for
             // example, the code "5" loads sin_info5.
-            message_display = getString(R.string.sin_info3);
-            ScrollView scroll = new ScrollView(this);
-            TextView textView = new TextView(this);
-            textView.setText(message_display);
-            scroll.addView(textView);
-            setContentView(scroll);
+            showText(R.string.sin_info3);
         }
         else if (message.equals("4")){
-            message_display = getString(R.string.sin_info4);
-            ScrollView scroll = new ScrollView(this);
-            TextView textView = new TextView(this);
-            textView.setText(message_display);
-            scroll.addView(textView);
-            setContentView(scroll);
+            showText(R.string.sin_info4);
         }
         else if (message.equals("5")){
-            message_display = getString(R.string.sin_info5);
-            ScrollView scroll = new ScrollView(this);
-            TextView textView = new TextView(this);
-            textView.setText(message_display);
-            scroll.addView(textView);
-            setContentView(scroll);
+            showText(R.string.sin_info5);
         }
         else if (message.equals("6")){
-            message_display = getString(R.string.sin_info6);
-            ScrollView scroll = new ScrollView(this);
-            TextView textView = new TextView(this);
-            textView.setText(message_display);
-            scroll.addView(textView);
-            setContentView(scroll);
+            showText(R.string.sin_info6);
         }
         else if (message.equals("7")){
-            message_display = getString(R.string.sin_info7);
-            ScrollView scroll = new ScrollView(this);
-            TextView textView = new TextView(this);
-            textView.setText(message_display);
-            scroll.addView(textView);
-            setContentView(scroll);
+            showText(R.string.sin_info7);
         }
 	}
 
@@ -112,4 +76,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the drawable into image_display and shows it as the scrolling content view;
+     * message_display is left untouched.
+     */
+    private void showImage(int drawableId) {
+        image_display = getResources().getDrawable(drawableId);
+        ImageView image = new ImageView(this);
+        image.setImageDrawable(image_display);
+        showScrolling(image);
+    }
+
+    /**
+     * Loads the string into message_display and shows it as the scrolling content view;
+     * image_display is left untouched.
+     */
+    private void showText(int stringId) {
+        message_display = getString(stringId);
+        TextView textView = new TextView(this);
+        textView.setText(message_display);
+        showScrolling(textView);
+    }
+
+    private void showScrolling(View content) {
+        // The ScrollView lets content taller than the screen, such as a large image, be
+        // scrolled vertically instead of being cut off.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        setContentView(scroll);
+    }
+
 }
